In custom filter groups, conditions the user left blank still go into the built request, and so do conditions whose control no longer exists. Groups left with no usable condition are sent too. Blank or orphaned conditions inside a group should be left out the way top-level ones already are, and groups left with nothing usable should be dropped.

handleWorkSheetFilterItems copies each custom filter through getWorkSheetFilterItem. For top-level items it passes the item's own mIsGroup, so a non-group filter that isFilterValuesEmpty rejects, or one whose controlId is empty, comes back null and is skipped. Group children, however, are copied with isGroup set to true, and that flag bypasses both checks. So the `groupInnerChild != null` test never fails, and an empty child is copied into groupTempList anyway. The comment just below the loop says the intent is to filter out null filters inside groups, but with the true flag nothing inside a group can ever be null. The group itself is always kept, even when its mGroupFilters is null and groupTempList stays empty.

The cleanest fix reuses the existing gate: I pass false for children, so each child goes through exactly the same emptiness and control-id rules as a standalone filter. I prefer this to writing a separate child check, because the rules in isFilterValuesEmpty are already detailed per rule type, and duplicating them would drift. Once children can be dropped, a group may end up with none. Such a group would constrain nothing, so I skip it right after the loop. That also covers groups whose mGroupFilters is null, which today are kept with an empty child list.

Take a group holding one child with dataType 2, filterType 2 and an empty values list. Rule type 1 applies, so isFilterValuesEmpty returns true. Today that child is copied with empty values and the group is kept. After the change the child is dropped, and the group is skipped entirely. Now add a second child to that group, with values ["a"]. Today both children are kept. After the change only the second one survives, and the group stays.

Children are now also dropped when their controlId matches no control and is not a system field, because isFilterValuesEmpty treats that as empty. Nested groups are probably not used, but a child that is itself a group would now be judged as a plain filter; that still has to be checked. Callers that serialise the result, such as the tab presenter, simply receive fewer entries, and the JSON shape is unchanged. A test should pin a group with all-blank children disappearing, a mixed group keeping only its filled child, and top-level behaviour staying as it is. The method's doc comment currently says a group is always kept, so it needs to be corrected.

@@ -486,9 +486,10 @@
 
 
     /**
-     * Builds a new list of copies of the custom filters. Non-group filters that lack a control id
-     * or the input their rule needs are dropped, while a group is always kept and its children are
-     * copied into a new list. Copies can still share values lists and, for non-group items,
+     * Builds a new list of copies of the custom filters. Filters that lack a control id or the
+     * input their rule needs are dropped, whether they stand alone or sit inside a group, and a
+     * group is kept only when at least one of its children survives; those children are copied
+     * into a new list. Copies can still share values lists and, for non-group items,
      * mGroupFilters with the inputs. A null gson is replaced by a new Gson for this call.
      */
     public static ArrayList<WorkSheetFilterItem> handleWorkSheetFilterItems(ArrayList<WorkSheetFilterItem> mCustomFilters, Gson mgson, ArrayList<WorksheetTemplateControl> mControls) {
@@ -502,16 +503,18 @@
         ArrayList<WorkSheetFilterItem> list = new ArrayList<>();
         for (WorkSheetFilterItem tempCustomItem : mCustomFilters) {
             ArrayList<WorkSheetFilterItem> groupTempList = new ArrayList<>();
-            // Children are copied with isGroup set to true, which skips getWorkSheetFilterItem's
-            // emptiness and control-id checks, so an empty child is copied too.
+            // Children are copied with isGroup set to false, so they go through the same emptiness
+            // and control-id checks as top-level filters and a blank condition is left out.
             if (tempCustomItem.mIsGroup && tempCustomItem.mGroupFilters != null) {
                 for (WorkSheetFilterItem groupInnerChildItem : tempCustomItem.mGroupFilters) {
-                    WorkSheetFilterItem groupInnerChild = getWorkSheetFilterItem(gson, mControls, groupInnerChildItem, true);
+                    WorkSheetFilterItem groupInnerChild = getWorkSheetFilterItem(gson, mControls, groupInnerChildItem, false);
                     if (groupInnerChild != null) {
                         groupTempList.add(groupInnerChild);
                     }
                 }
             }
+            // A group with no usable condition left would restrict nothing, so it is skipped.
+            if (tempCustomItem.mIsGroup && groupTempList.isEmpty()) continue;
 
             //目前筛选器过滤分组筛选器过滤逻辑 过滤掉分组内Null的筛选器
             WorkSheetFilterItem customItem = getWorkSheetFilterItem(gson, mControls, tempCustomItem, tempCustomItem.mIsGroup);
